updateBackProgress is hard to read and risky to change. The progress argument is overwritten halfway through with a scale delta, the width variable turns into a pivot position, and the two facts that drive everything, which side the container is anchored to and whether it grows or shrinks, are held in numbered booleans, one of them duplicated. The scale given to the children is also worked out again for every child although it never differs between them. Please make the method say what it does. Every pivot and scale it sets must stay exactly as today.

The arithmetic in updateBackProgress looks sound to me; what is wrong is that its variables do not keep one meaning. The method answers two yes-or-no questions, turns three pixel distances into fractions of the view size, and applies the result to the view and its children. That is a short story, but the present lines tell it through z2, z3, z4, f, f2, f3 and the rest, and several of those change role on the way down.

The clearest case is f. It arrives as the back progress and goes through the interpolator at the top. Further down it is assigned either f6 or the negated f5 and handed to lerp as the end value. A comment has to warn about the reuse. Anyone who later adds a line near the bottom that needs the real progress would silently get a scale delta instead, and the compiler would not object.

f3 has the same trouble. It starts as the width and serves as the divisor for f5 and f6, then becomes 0 if z2 is true, and only then goes to setPivotX. The code is correct because the divisions happen before the overwrite. Moving one of them below the pivot would divide by zero for a left-anchored container, despite the size check above it. A local that stays the width and a pivot chosen at the call remove that dependence on order.

The booleans are mostly ceremony. z2 is the result of comparing the masked gravity with 3, and z3 is the result of comparing z with z2, each spelled out as a five-line if and else. z4 starts as true and is set to false when z3 is false, so by the time it is read it is simply z3 again. Two names are enough: anchoredLeft for the side and growing for the direction.

I leave the parameter names f, i and z as they are. What z stands for at the call sites is not something the arithmetic tells me, only that growth happens when it equals the left anchoring, and the comment above that test already says so. The signature does not move either. TranslationAnimatorListener calls this method with 0.0f, its targetTranslation and its animateOut flag, and that call keeps compiling and keeps its meaning.

The child loop holds one piece of real redundancy. max depends only on z4 and the container's delta, and f8 depends only on the two container scales and max. Neither reads anything from childAt, yet both are computed on each pass. Working them out once before the loop saves a little arithmetic per frame, but the larger gain is that it shows the reader that all children share one scale and differ only in their pivots. The pivots do depend on each child's left, right, top and width, so they stay inside.

I consider moving the child work into a private method. It would need the side, the direction, the delta and both scales passed in, which is a long parameter list for a single caller, and once the scales sit ahead of the loop the body is short enough to read in place. I also consider flattening the two nested size checks into an early return. That would reindent everything below for no change in clarity that the names do not already bring, so the checks keep their shape and only their operands are renamed.

Exact equality of results matters because these values feed an animation and small drifts are hard to spot. The float operations therefore stay the same and in the same order: the divisions use the same float width and height, the shrink delta is still negated after the division, the container scale is still the delta plus one, and the child's vertical scale is still the quotient of the container scales times the child's horizontal scale. The setters on the container also run in the order they do now: pivot, scale X, scale Y.

Take a growing case with example distances. The view is 400 by 800 px, anchored left, z is true, the grow distance is 24, the vertical distance is 32 and the interpolated progress is 0.5. Assuming lerp is ordinary linear interpolation, the present lines give a pivot of 0, a delta of 0.03, scale X 1.03 and scale Y 0.98. A child from 16 to 384 gets pivot X 368 + (400 - 384), which is 384, scale X 0.97 and scale Y about 1.0195. Under the new lines anchoredLeft and growing are both true, and every one of those numbers comes out the same.

Now a shrinking case: the same size and progress, anchored right, z still true, with a shrink distance of 48. Today z2 is false, so z3 and z4 end up false, the pivot is 400, f becomes -0.12, the delta is -0.06 and scale X is 0.94. The child gets pivot X -16, scale X 1 and scale Y 0.94 / 0.98, about 0.959. With the new names growing is false, the same negated value goes to lerp, and the child receives the same three values.

The edges need the same care. A view with zero width or height still skips everything, because both checks stand. A container scale Y of exactly zero must still give the children a vertical scale of 1 instead of a division by zero, so that fallback moves along with its comment. A ViewGroup without children now computes two floats it does not use, which is harmless. At zero progress, provided the interpolator maps 0 to 0, all scales come out as 1, which is probably what the listener's call relies on.

Comments have to follow. The one about f being reused becomes false and goes away, as does the one explaining that f3 still holds the width at the pivot. The example with 1.03 and 0.98 belongs with the child scale and moves there. The remark that each child pivots on the side opposite the container's pivot stays where it is, since that branch keeps its place.

A test should pin the values down and not the structure. The four combinations of side and z, at a middle progress, cover both pivots and both directions; each should check pivot X and both scales on the container, and both pivots and both scales on two children with different bounds, so that a shared scale and separate pivots are both proven. A zero-width view that keeps its earlier scale, and a height equal to the vertical distance at full progress, which drives scale Y to zero, complete the set. Such a test should pass against the present lines too, which is the best evidence that nothing a caller sees has moved.

@@ -33,91 +33,60 @@
     }
 
     public final void updateBackProgress(float f, int i, boolean z) {
-        boolean z2;
-        boolean z3;
-        float max;
-        float f2;
         float interpolation = this.interpolator.getInterpolation(f);
         WeakHashMap viewAnimators = ViewCompatSupport.viewAnimatorMap;
         View view = this.view;
         // Gravity.LEFT is 3 and Gravity.RIGHT is 5. After START and END are resolved against the
         // layout direction, masking with 3 leaves 3 only for left.
         int absoluteGravity = Gravity.getAbsoluteGravity(i, view.getLayoutDirection()) & 3;
-        boolean z4 = true;
-        if (absoluteGravity == 3) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
+        boolean anchoredLeft = absoluteGravity == 3;
         // The container grows horizontally when z matches the left anchoring and shrinks
         // otherwise.
-        if (z == z2) {
-            z3 = true;
-        } else {
-            z3 = false;
-        }
+        boolean growing = z == anchoredLeft;
         int width = view.getWidth();
         int height = view.getHeight();
-        float f3 = width;
+        float containerWidth = width;
         // A view with zero width or height is left untouched, which also keeps the divisions below
         // from dividing by zero.
-        if (f3 > 0.0f) {
-            float f4 = height;
-            if (f4 > 0.0f) {
+        if (containerWidth > 0.0f) {
+            float containerHeight = height;
+            if (containerHeight > 0.0f) {
                 // Example: a 24 px grow distance on a 400 px wide view gives a delta of 0.06.
-                float f5 = this.shrinkXDistance / f3;
-                float f6 = this.growXDistance / f3;
-                float f7 = this.yDistance / f4;
+                float maxShrinkX = this.shrinkXDistance / containerWidth;
+                float maxGrowX = this.growXDistance / containerWidth;
+                float maxShrinkY = this.yDistance / containerHeight;
                 // pivot on the left edge when the container is anchored to the left
-                if (z2) {
-                    f3 = 0.0f;
-                }
-                // When the container is not anchored left, f3 still holds the width, so the pivot
-                // sits on the right edge.
-                view.setPivotX(f3);
-                if (!z3) {
-                    z4 = false;
-                }
-                // The progress argument f is reused from here on to hold the grow delta or the
-                // negated shrink delta.
-                if (z4) {
-                    f = f6;
-                } else {
-                    f = -f5;
-                }
-                float progress = InterpolatorHolder.lerp(0.0f, f, interpolation);
-                float a = progress + 1.0f;
-                view.setScaleX(a);
-                float a2 = 1.0f - InterpolatorHolder.lerp(0.0f, f7, interpolation);
-                view.setScaleY(a2);
+                // and on the right edge otherwise
+                view.setPivotX(anchoredLeft ? 0.0f : containerWidth);
+                // positive while growing, negative while shrinking
+                float scaleXDelta = InterpolatorHolder.lerp(0.0f, growing ? maxGrowX : -maxShrinkX, interpolation);
+                float scaleX = scaleXDelta + 1.0f;
+                view.setScaleX(scaleX);
+                float scaleY = 1.0f - InterpolatorHolder.lerp(0.0f, maxShrinkY, interpolation);
+                view.setScaleY(scaleY);
                 if (view instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) view;
+                    // Every child gets the same scale; only the pivots differ per child.
+                    float childScaleX = growing ? 1.0f - scaleXDelta : 1.0f;
+                    // A zero container scale Y falls back to 1 instead of dividing by zero.
+                    // Example while growing: scale X 1.03, scale Y 0.98 and delta 0.03 give
+                    // child scale X 0.97 and child scale Y about 1.0195.
+                    float childScaleY = scaleY != 0.0f ? (scaleX / scaleY) * childScaleX : 1.0f;
                     for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
                         View childAt = viewGroup.getChildAt(i2);
-                        if (z2) {
+                        float childPivotX;
+                        if (anchoredLeft) {
                             // Pivots are in child coordinates. Here width minus child.left is the
                             // container's right edge, and minus child.left below is its left edge,
                             // so each child pivots on the side opposite the container's pivot.
-                            f2 = childAt.getWidth() + (width - childAt.getRight());
+                            childPivotX = childAt.getWidth() + (width - childAt.getRight());
                         } else {
-                            f2 = -childAt.getLeft();
+                            childPivotX = -childAt.getLeft();
                         }
-                        childAt.setPivotX(f2);
+                        childAt.setPivotX(childPivotX);
                         childAt.setPivotY(-childAt.getTop());
-                        if (z4) {
-                            max = 1.0f - progress;
-                        } else {
-                            max = 1.0f;
-                        }
-                        float f8 = 1.0f;
-                        // A zero container scale Y falls back to 1 instead of dividing by zero.
-                        // Example while growing: scale X 1.03, scale Y 0.98 and progress 0.03 give
-                        // child scale X 0.97 and child scale Y about 1.0195.
-                        if (a2 != 0.0f) {
-                            f8 = (a / a2) * max;
-                        }
-                        childAt.setScaleX(max);
-                        childAt.setScaleY(f8);
+                        childAt.setScaleX(childScaleX);
+                        childAt.setScaleY(childScaleY);
                     }
                 }
             }
